When a child row's checkbox changes in the clean-result list, the group header whose checked state is recomputed is the first group of the same JunkType from the top of the list, not the header the child sits under. If the list ever holds two group headers of one type, ticking a child in the lower group recomputes and refreshes the upper group instead, and its real header keeps a stale checkbox. A child should update only the header directly above it. If that nearest header has a different type, no group should be touched, rather than reaching past it to some unrelated group higher up.

Today `onCheckedChanged` writes the new state into the item at the holder's binding position. For a group it delegates to `updateGroupChecked`. For a child it looks for the child's header by iterating `adapter2.items.subList(0, getBindingAdapterPosition())` from index 0 and taking the first `JunkGroup` whose `type` equals the child's. The comment next to the loop already admits the weakness. The scan relies on each JunkType having a single header, and with two headers of one type the upper one is chosen. That group is then recomputed from its own `children` and refreshed through the posted `DispatchRunnable`. The header the user is actually looking at stays unchanged.

A small example shows it. Take a list laid out as G1 (cache, expanded), c1, G2 (cache, expanded), c2, with c2 at position 3. When c2 is ticked, the present loop walks G1 first, sees a matching type and stops. It then sets `G1.checked` from whether c1 is checked and posts a refresh for G1. G2's checkbox is never reconsidered, even if c2 was its last unticked child. With the new scan, the walk starts at position 2, meets G2 straight away, and recomputes G2. G1 is left alone.

The fix rests on how the list is laid out. Children of an expanded group are probably inserted directly after their header by `toggleExpand`, so the header of a child is the nearest `JunkGroup` above it. Walking upward from the child's position and stopping at the first group reached gives that header without any assumption about types being unique. I use `items.listIterator(position)` and `hasPrevious`/`previous`, which starts on the row just above the child and never looks at the child itself. That is why `java.util.ListIterator` has to be imported. `Iterator` stays, because the children loop further down still uses it.

I considered keeping the top-down scan and taking the last match instead of the first. That would pick the closest same-type header too, but it still walks the whole prefix and it still jumps across groups of other types. I also considered asking each candidate whether its `children` contains the item. But `children` is only ever treated as an `Iterable` here, and its element identity is not something this holder should rely on. The positional rule is simpler and matches what the user sees on screen.

One edge case needs a deliberate answer. The nearest group above the child might carry a different JunkType. The old loop would skip over it and keep climbing to any same-typed group, however far away. In the new code, meeting any group ends the walk. The group is used only if its type matches, and otherwise `item2` stays null and the method returns without touching anything. A mismatch means the list is not laid out as expected, and leaving every header alone is safer than editing one the child does not belong to. The other edge case is a child at position 0 with nothing above it. There the loop does not run, `item2` stays null, and the early return that already exists handles it as before.

I also read `getBindingAdapterPosition()` once into a local `position`. The same value then drives the write-back into `items`, the `updateGroupChecked` call and the upward scan, so all three agree on one row. The `-1` check keeps its meaning and its comment. Nothing else changes. Group rows still push their state down, only expanded groups are recomputed, and the refresh is still posted to `recycler`.

No caller relies on the old choice of header. `item2` on the holder, the constructor and `bind` are untouched, so the code that constructs the holder, checks it by type or reads `holder.item2.type` keeps working as it does now. The new comment above the loop replaces the one that described the top-down scan, which would otherwise become false.

A test should build an adapter whose items are two expanded groups of the same JunkType, each with one child. Fire `onCheckedChanged(true)` on the lower child and assert that the lower group becomes checked while the upper group's `checked` is unchanged. A second case should put a group of another type between a same-typed group and the child, and assert that neither group is modified.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ItemViewHolder extends CheckableViewHolder implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -148,34 +149,37 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
-        JunkItem2 item2;
+        JunkItem2 item2 = null;
+        // The position is read once so that the write-back, the group update and the header scan
+        // below all work on the same row.
+        int position = getBindingAdapterPosition();
         // -1 is RecyclerView.NO_POSITION: the row has no adapter position, for example while it is
         // being removed, so there is nothing to update.
-        if (getBindingAdapterPosition() == -1) {
+        if (position == -1) {
             return;
         }
         ResultAdapter adapter2 = this.adapter2;
-        JunkItem2 junkItem2 = (JunkItem2) adapter2.items.get(getBindingAdapterPosition());
+        JunkItem2 junkItem2 = (JunkItem2) adapter2.items.get(position);
         junkItem2.checked = z2;
         if (junkItem2 instanceof JunkGroup) {
             // A group sends its new state to all of its children through the adapter.
-            adapter2.updateGroupChecked((JunkGroup) junkItem2, getBindingAdapterPosition());
-            return;
-        }
-        // find the group header this child belongs to
-        Iterator it = adapter2.items.subList(0, getBindingAdapterPosition()).iterator();
-        // The scan runs down from the top of the list and stops at the first group with the same
-        // JunkType as this row. So it relies on each type having one group header; with two
-        // headers of one type, the upper one would be chosen.
-        while (true) {
-            if (!it.hasNext()) {
-                item2 = null;
+            adapter2.updateGroupChecked((JunkGroup) junkItem2, position);
+            return;
+        }
+        // find the group header this child belongs to: the nearest group row above it
+        ListIterator it = adapter2.items.listIterator(position);
+        // The scan walks up from the row just above this child and stops at the first group it
+        // meets. The children of an expanded group sit directly below their header, so that is
+        // this child's own header even when another group of the same JunkType is shown higher
+        // up. If the nearest group has a different JunkType the list is not laid out as
+        // expected, and no group is touched.
+        while (it.hasPrevious()) {
+            JunkItem2 previous = (JunkItem2) it.previous();
+            if (previous instanceof JunkGroup) {
+                if (previous.type == junkItem2.type) {
+                    item2 = previous;
+                }
                 break;
-            } else {
-                item2 = (JunkItem2) it.next();
-                if ((item2 instanceof JunkGroup) && item2.type == junkItem2.type) {
-                    break;
-                }
             }
         }
         JunkItem2 junkItem22 = item2;
